The single-topic subscribe, the single-topic unsubscribe and publish each hand the library a long anonymous callback. All three do the same thing: pass success or failure on to the caller's ActionHandler, checking for null on both paths. That is the same fifteen lines three times, and it hides what each operation actually sends. A future change to how results reach handlers would have to be made three times and kept in step. These operations should share one way of passing the broker's answer to the handler, with exactly the same behaviour as today.

Each of the three operations that accept an ActionHandler queues a Runnable on the connection's dispatch queue. Inside that Runnable it calls the library with an inline anonymous Callback. The only differences between the three copies are the type parameter and the operation they sit under. The single-topic subscribe uses Callback<byte[]>, and its onSuccess ignores the byte array. The single-topic unsubscribe and publish use Callback<Void>. All three bodies are the same: onSuccess calls handler.onSuccess() if handler is not null, and onFailure calls handler.onFailure(value) if handler is not null.

The problem is not that the behaviour is wrong. It is the idiom. A nested anonymous class three levels deep, inside an anonymous Runnable, makes a reader count braces to find the library call. The meaningful part of publish is the topic, the message, the QoS and the retain flag. It is one line, followed by fifteen lines of boilerplate. If handlers ever need to be treated differently, for example to pass the granted QoS bytes from subscribe, every copy has to change and nothing keeps them aligned.

I plan to add one private static generic factory, relayTo, that takes an ActionHandler and returns a Callback<T>. Its onSuccess(T value) drops the value and calls handler.onSuccess(). Its onFailure forwards the throwable. Both keep the null check. Each of the three call sites then becomes a single line that passes relayTo(handler) where the anonymous class used to be.

I considered a named private static nested class implementing Callback, next to LoggingTracer. It would work, but the callers would need an explicit constructor call with a type argument, and it adds a type that no one needs to name. A generic factory method reads more naturally at the call site and keeps the anonymous class in one place. I also considered making ActionHandler itself extend Callback. That would change a public interface that other code implements, so it is ruled out.

There is one detail of the language. Older Java does not infer a generic method's type argument from the parameter type of the method it is passed to, and this code may be built for an older Android target. To avoid depending on Java 8 target typing, I use an explicit type witness at each call: MQTTClient.<byte[]>relayTo(handler) for subscribe and MQTTClient.<Void>relayTo(handler) for unsubscribe and publish. This is unambiguous and compiles on any source level that supports generics.

The method is static because it uses nothing from the instance. The handler is captured as a final parameter, just as the handler parameters are final in the enclosing methods today. The callback is still created inside the Runnable, so it is still built on the dispatch queue at the moment of the call. Timing and threading are unchanged.

On behaviour, take publish("a/b", null, QoS.AT_MOST_ONCE, null) while linked. Today the payload becomes an empty array, the library publishes with retain false, and both callback paths do nothing because the handler is null. With the factory, the same empty message goes out with the same flags, and the callback returned for a null handler also does nothing on either path. Now take subscribe("x", QoS.EXACTLY_ONCE, h) where the broker grants the subscription. The library calls onSuccess with the granted byte array. Today that array is ignored and h.onSuccess() runs. Under relayTo<byte[]> the array is also ignored and h.onSuccess() runs. If the broker refuses, or the connection fails with a throwable t, h.onFailure(t) receives that same t in both versions.

The return values are not affected: 0 when queued, -1 when isConnected() is false. The isConnected guards and the retain-flag comment in publish stay where they are and remain accurate. The array forms of subscribe and unsubscribe use empty callbacks and accept no handler. I leave them alone, because their comments describe that silence and making them share the factory is a separate decision. The disconnect callback reports to the connectionListener rather than to an ActionHandler, so it does not fit this factory.

A test should pin down three cases using a stub ActionHandler around a fake connection. A successful library callback leads to exactly one onSuccess. A failing one leads to exactly one onFailure with the same Throwable instance. A null handler throws nothing on either path. Running the same cases against subscribe with a non-empty byte array confirms that the value is discarded and not passed on.

No import is needed, because Callback is already imported and ActionHandler is declared in this class. The javadoc on the new factory will say that the callback's value is dropped and that a null handler makes it inert. That way a future reader knows that passing the granted QoS to callers would be a deliberate change.

@@ -280,22 +280,7 @@
 
 				@Override
 				public void run() {
-					connection.subscribe(new Topic[]{topic}, new Callback<byte[]>() {
-
-						@Override
-						public void onSuccess(byte[] value) {
-							if (handler != null) {
-								handler.onSuccess();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable value) {
-							if (handler != null) {
-								handler.onFailure(value);
-							}
-						}
-					});
+					connection.subscribe(new Topic[]{topic}, MQTTClient.<byte[]>relayTo(handler));
 				}
 			});
 			return 0;
@@ -313,22 +298,7 @@
 
 				@Override
 				public void run() {
-					connection.unsubscribe(new UTF8Buffer[]{UTF8Buffer.utf8(topicName)}, new Callback<Void>() {
-
-						@Override
-						public void onSuccess(Void value) {
-							if (handler != null) {
-								handler.onSuccess();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable value) {
-							if (handler != null) {
-								handler.onFailure(value);
-							}
-						}
-					});
+					connection.unsubscribe(new UTF8Buffer[]{UTF8Buffer.utf8(topicName)}, MQTTClient.<Void>relayTo(handler));
 				}
 			});
 			return 0;
@@ -379,27 +349,35 @@
 					byte[] message = payload == null ? new byte[0] : payload;
 					// The false argument is the retain flag, so messages from this method are
 					// never retained.
-					connection.publish(topic, message, toMqttQos(qos), false, new Callback<Void>() {
-
-						@Override
-						public void onSuccess(Void value) {
-							if (handler != null) {
-								handler.onSuccess();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable value) {
-							if (handler != null) {
-								handler.onFailure(value);
-							}
-						}
-					});
+					connection.publish(topic, message, toMqttQos(qos), false, MQTTClient.<Void>relayTo(handler));
 				}
 			});
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds a library callback that reports its outcome to handler, dropping the callback's value;
+	 * with a null handler both paths do nothing.
+	 */
+	private static <T> Callback<T> relayTo(final ActionHandler handler) {
+		return new Callback<T>() {
+
+			@Override
+			public void onSuccess(T value) {
+				if (handler != null) {
+					handler.onSuccess();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable value) {
+				if (handler != null) {
+					handler.onFailure(value);
+				}
+			}
+		};
 	}
 
 	/**
